The gift history lists one item per server entry, so someone who received the same gift from the same person several times sees a row for every gift. There is no way to get a condensed view: one entry per direction, gift and other user, with the total count and the most recent time. Callers that want this have to rebuild the grouping themselves and repeat the rule for which user id belongs to an entry. The history model should offer that summary directly, leave the original entries untouched, and keep everything it does today, including its parcel layout, unchanged.

Today the class turns each protobuf entry into one item. fromReceived and fromSended both promise one item per entry in server order, and the two protobuf constructors each fill only the user id for their own direction: received items get fromUserId and leave toUserId at 0, sent items get toUserId and leave fromUserId at 0. The only place that knows which id is the meaningful one is getUserIds, which picks fromUserId for TYPE_RECEIVED and toUserId for anything else.

What is missing is a grouped view of that history. A user who got the same gift from the same friend five times has five items with the same giftId, type and other user, differing only in num and stamp. Anything that wants "gift 3 ×5 from user 42, last on …" has to group these itself, and to do so it must repeat the rule about which id to compare, because comparing fromUserId on a sent item compares zeros. The adapter already chooses ids by type on its own, which shows how easily that rule gets copied around.

I want a static entry point next to fromReceived and fromSended that takes a list of history items and returns the condensed list. Entries fall into the same group when they have the same type, the same other user and the same giftId. For each group the result carries the summed num and the largest stamp, and the groups come out in the order in which their first entry appears. Since the server list is probably newest first, that keeps the summary in roughly the same order the user already sees.

I am not folding this into fromReceived or fromSended. Their documented contract is one item per entry, and callers build paged lists from them through getGiftHistory, so changing them would change what every existing caller gets. A separate method keeps those results exactly as they are, and lets a caller decide what to condense: a single page, or everything loaded so far. Summarising page by page would split a group across pages, so that choice belongs to the caller and not to the factory methods.

The "other user" rule needs one home. I give the class a public accessor that returns fromUserId for TYPE_RECEIVED and toUserId for any other type, exactly the expression getUserIds uses today, and have getUserIds delegate to it. getUserIds then returns the same single-element array as before, so nothing that loads users for history items changes. The grouping key uses the same accessor, so the summary and the user loading can never disagree on who the other side is.

For the key itself I build a string from type, other user id and giftId, separated by colons. The alternative is a small nested key class, but that needs its own equals and hashCode and is more code for no gain; three numbers joined with a separator cannot collide, because each part is a plain decimal integer and the colons keep their boundaries apart. A LinkedHashMap keyed by that string gives both the grouping and the first-appearance order, which means two new imports, LinkedHashMap and Map.

The summary must not change the caller's items. These are Parcelable objects that the adapter probably keeps in its own list; if the summary added num into the first item of each group, calling it twice on the same list would count gifts twice, and the detailed view would show inflated numbers. So the first entry of a group is copied into a fresh item, and later entries of the group are only read. The copy constructor stays private so it does not become part of the public surface and so it cannot be confused with the Parcel constructor that GiftHistoryItemCreator calls; overload resolution between the Parcel, protobuf and item parameter types is unambiguous for real arguments.

Merging a later entry into its group adds its num and raises the stamp if the later stamp is larger. I keep the largest stamp rather than the first one seen, so the result is right whether the input is newest first, oldest first or mixed across pages. fromUserId and toUserId are copied along with the rest, so the summarised item still answers getFromUserId, getToUserId and getUserIds just as its source entries did.

An example with three received items: gift 3 from user 42 with num 1 and stamp 100, gift 3 from user 42 with num 2 and stamp 200, and gift 5 from user 42 with num 1 and stamp 150. Today the only view is those three items. With the new method the result is two items: gift 3 from 42 with num 3 and stamp 200, then gift 5 from 42 with num 1 and stamp 150, and the three input items still hold num 1, 2 and 1.

A second example shows why type is part of the key. A received item for gift 3 from user 7 has key 0:7:3. A sent item for gift 3 to user 7 has fromUserId 0 and toUserId 7, so its other user is also 7, but its key is 1:7:3. The two stay separate, as they should, since one was given and the other received. An item with some type other than 0 or 1 gets its own type in the key and so never merges with sent items, even though getOtherUserId treats it like one for the id.

For empty input I follow the existing factories: when StringUtils.isEmpty reports the list as empty, the method returns the shared Collections.emptyList(), the same immutable list fromReceived and fromSended return in that case. Otherwise it returns a new ArrayList that the caller may change freely. num stays an int; summing would only overflow with a gift count far beyond anything a history page holds, so I do not widen it, which would also alter the parcel layout.

The parcel format stays exactly as it is. No field is added, writeToParcel and the Parcel constructor are untouched, and the comment there about order still holds. The new helpers for merging and for the key are private and sit after the Parcel constructor, so nothing outside the class can reach them.

Two comments need updating. The setType comment says that changing the type changes which stored id getUserIds returns; that remains true, but it now also decides what the new accessor returns and which group the summary puts the item in, so I say so. The comment in getUserIds moves to the new accessor, since that is where the type test now lives, with the same example of an item received from user 42.

A test should pin down that entries with the same type, other user and gift merge with summed num and the largest stamp; that received and sent entries for the same user and gift stay apart; that group order follows the first appearance; that the input items are unchanged after summarising, including when it runs twice; that an empty input gives an empty list; and that getUserIds still returns fromUserId for received and toUserId for sent items.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftHistoryItem implements Parcelable, UserIdsSource {
 
@@ -62,6 +64,34 @@
         return items;
     }
 
+    /**
+     * Condenses a history list so that entries with the same type, the same other user (see
+     * getOtherUserId) and the same gift become one item. The num values of such entries are added
+     * up and the largest stamp is kept. Groups come out in the order in which their first entry
+     * appears. The given items are copied, never modified, so calling this again on the same list
+     * gives the same result. Returns the shared immutable Collections.emptyList() when
+     * StringUtils.isEmpty reports no entries.
+     */
+    public static List<GiftHistoryItem> summarize(List<GiftHistoryItem> list) {
+        List<GiftHistoryItem> items;
+        if (StringUtils.isEmpty(list)) {
+            items = Collections.emptyList();
+        } else {
+            Map<String, GiftHistoryItem> groups = new LinkedHashMap<>();
+            for (GiftHistoryItem item : list) {
+                String key = item.getSummaryKey();
+                GiftHistoryItem group = groups.get(key);
+                if (group == null) {
+                    groups.put(key, new GiftHistoryItem(item));
+                } else {
+                    group.absorb(item);
+                }
+            }
+            items = new ArrayList<>(groups.values());
+        }
+        return items;
+    }
+
     public GiftHistoryItem(ProtocolPay.PayMyShouResponse.InnerObject object) {
         this.giftId = object.getGiftid();
         this.num = object.getNum();
@@ -80,6 +110,19 @@
         this.toUserId = object.getTouserid();
     }
 
+    /**
+     * Copies every field of the given item, so that summarize can add to the copy without touching
+     * the caller's items.
+     */
+    private GiftHistoryItem(GiftHistoryItem other) {
+        this.giftId = other.giftId;
+        this.num = other.num;
+        this.stamp = other.stamp;
+        this.type = other.type;
+        this.fromUserId = other.fromUserId;
+        this.toUserId = other.toUserId;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -109,8 +152,8 @@
     }
 
     /**
-     * Changing the type changes which stored id getUserIds returns, but the ids themselves are not
-     * moved.
+     * Changing the type changes which stored id getUserIds and getOtherUserId return, and so which
+     * group summarize puts the item in, but the ids themselves are not moved.
      */
     public void setType(int type) {
         this.type = type;
@@ -132,11 +175,20 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Returns the id of the user on the other side of this entry: fromUserId for TYPE_RECEIVED,
+     * and toUserId for any other type.
+     */
+    public long getOtherUserId() {
+        // Any type other than TYPE_RECEIVED selects toUserId. For an item received from user 42,
+        // this returns 42.
+        return type == TYPE_RECEIVED ? fromUserId : toUserId;
+    }
+
     @Override
     public Long[] getUserIds() {
-        // Any type other than TYPE_RECEIVED selects toUserId. For an item received from user 42,
-        // this returns [42].
-        return new Long[]{type == TYPE_RECEIVED ? fromUserId : toUserId};
+        // For an item received from user 42, this returns [42].
+        return new Long[]{getOtherUserId()};
     }
 
     @Override
@@ -172,4 +224,23 @@
         this.fromUserId = in.readLong();
         this.toUserId = in.readLong();
     }
+
+    /**
+     * Adds another entry of the same group into this one: its num is added and the larger of the
+     * two stamps is kept. The other entry is not changed.
+     */
+    private void absorb(GiftHistoryItem other) {
+        this.num += other.num;
+        if (other.stamp > this.stamp) {
+            this.stamp = other.stamp;
+        }
+    }
+
+    /**
+     * Entries with equal keys belong to the same group in summarize. The type is part of the key,
+     * so a received and a sent entry for the same user and gift stay apart.
+     */
+    private String getSummaryKey() {
+        return type + ":" + getOtherUserId() + ":" + giftId;
+    }
 }
